The course-enrolment screen repeats the same logic in several places. The "NoLogin" handling, with its 10-second rate limit on sending the user back to the login screen, is pasted into all four reply handlers. The enrolment table schema is spelled out twice, once for the Http403 reply and once for the Ok reply, so a column added to one copy could silently miss the other. The course-code trimming writes out every index by hand for 7 and 8 parts. I want one definition of each behaviour, with every reply, table column and trimmed code staying exactly as it is today.

Today every onSuccess handler in this activity (student_log_all, the apply and cancel requests, and getsuganglist) parses the reply, reads xmsg, and then runs its own copy of the NoLogin block. That block checks whether more than 10000 ms have passed since Xidstory_main.logouttime. If so, it stamps the current time and starts loginActivity with the extra "mode" set to "prelogin". The four copies differ only in whitespace and in a stray blank line before a closing brace, so they behave the same. Only the copy in student_log_all carries the comment explaining the rate limit. A reader of the other three handlers has to work out for themselves that it is the same shared throttle.

The second duplication sits inside student_log_all. The Http403 branch and the Ok branch each open xid_menu and each run a drop followed by a long create statement for imsi_roll_book_subject_stu. The two create statements are character-for-character identical today. They are long enough that a future column change could easily reach one and not the other. That matters because getsuganglist later queries this table by scode, and the Ok branch inserts into named columns. If the two schemas drifted, the Http403 path and the Ok path would leave different tables behind for the same screen.

The third awkwardness is the myscode computation. It splits sugang_code on dashes and then has two hand-written concatenations: six items joined when there are seven parts, and seven items joined when there are eight. Any other part count falls back to a second call to getString("sugang_code"). That call returns the same value already held in sdcode. The rule the comment states is simply "drop the last part when there are 7 or 8 parts". The code spells that rule out index by index, which is hard to check by eye.

My plan is two small private helpers on the activity, placed right after toastshow. The first, redirectIfNoLogin, takes xmsg and holds the one copy of the throttled redirect. The rate-limit comment moves onto it, so it documents the behaviour for all four callers. The second, resetRollBookTable, takes an open SQLiteDatabase and runs the drop and the create. The caller keeps opening and closing the database exactly as it does now, so the Ok branch can go on inserting through the same handle before it closes it. The third change is not a helper: the myscode branch becomes a loop that joins items[0] through items[length-2] with dashes, still guarded by the 7-or-8 part check. Otherwise it keeps sdcode itself.

I considered also folding the decrypt-and-empty-check preamble into a helper, since it appears four times. I am leaving it alone. Each handler logs the reply under a tag right after the check, and that ordering and tagging is easier to keep exact where it stands. The NoLogin block and the table schema are the pieces whose copies actually have to agree with each other, so they are where a single definition pays off.

I also considered letting resetRollBookTable open and close the database itself. The Ok branch needs the handle to stay open for the insert loop and only closes it after the last row. Opening the database twice, or returning the handle from the helper, would change the order of database calls for no gain. Passing the handle in keeps both branches doing exactly what they do now: open, reset, optionally insert, close, then call getsuganglist.

For the trimming, an obvious shortcut is to take sdcode up to its last dash with lastIndexOf. That is not equivalent. String.split drops trailing empty strings, so a code such as "A-B-C-D-E-F-G-" splits into seven items. The current lines produce "A-B-C-D-E-F" from it, while cutting at the last dash would give "A-B-C-D-E-F-G". Joining from the split items keeps exactly the current result in that case, and in every other case, because it builds from the same array the current concatenations read.

Some example values under both versions. For "A-B-C-D-E-F-G" the split gives seven items. The current code concatenates items 0 through 5 into "A-B-C-D-E-F". The loop starts from items[0] and appends "-" plus items[1] through items[5], since it stops before index 6, giving the same "A-B-C-D-E-F". For "A-B-C-D-E-F-G-H" there are eight items. Both versions give "A-B-C-D-E-F-G". For "A-B-C" there are three items, so neither branch applies. The current code re-reads sugang_code and gets "A-B-C", and the new code keeps sdcode, which is also "A-B-C". The count log line stays in front of the check unchanged.

For the NoLogin handling, take a reply with xmsg "NoLogin" arriving 4000 ms after the last redirect. The current inline block sees a difference of 4000, which is not greater than 10000, and does nothing. redirectIfNoLogin makes the same comparison against the same static field and also does nothing. A reply arriving 12000 ms later passes the check in both versions: logouttime is updated and loginActivity starts with mode "prelogin". Any other xmsg returns from the helper immediately. That matches the current blocks, which are skipped for anything but "NoLogin". The callers still go on to test their Http403 or Ok branches afterwards, just as now.

One small detail: the current code calls xmsg.toString() before comparing. Since xmsg is already a String, that call returns the same object. The helper compares xmsg directly and the callers pass xmsg as is. The remaining Http403 and Ok checks keep their toString calls, because they are untouched.

The helper runs on the activity rather than inside the anonymous handler. Because of that, getApplicationContext and startActivity resolve to this activity's methods, exactly as they do now through the enclosing instance. The handlers probably deliver their callbacks on the main thread as they do today. Nothing about threading changes, since the helper is invoked at the same point in each callback.

Beyond the two helper definitions and the loop, the changes are confined to their call sites. In student_log_all, the commented NoLogin block becomes a single call, and both table resets become calls to resetRollBookTable. The apply and cancel handlers each lose their NoLogin copy in favour of the call and keep their Ok branches, toasts and student_log_all refresh in the same order. getsuganglist gets the same single call ahead of its Ok branch. The comment about the 7 and 8 part rule is reworded so it also describes the join, keeps the hard-coded example, and still names both part counts. No request payload, endpoint, table name, column or toast text changes. Callers elsewhere only start this activity by intent, so they are unaffected.

A test should pin down three things. First, a NoLogin reply from each of the four requests starts loginActivity with mode "prelogin" only when more than 10000 ms have passed since Xidstory_main.logouttime, and updates that field when it does. Second, after an Http403 reply and after an Ok reply, imsi_roll_book_subject_stu exists with the same column list, and in the Http403 case it is empty. Third, sdcode values with 6, 7, 8 and 9 dash-separated parts produce sdcode column values of the whole code, the first six parts, the first seven parts and the whole code respectively, including a seven-item code with a trailing dash.

@@ -94,6 +94,34 @@
 		else
 			toast.setText(value);
 		toast.show();
+	}
+
+	/**
+	 * Sends the user to the login screen when a reply's xmsg is NoLogin. The redirect happens at
+	 * most once per 10000 ms across every screen sharing Xidstory_main.logouttime; for example, a
+	 * second NoLogin arriving 4000 ms after the last redirect is ignored.
+	 */
+	private void redirectIfNoLogin(String xmsg) {
+		if(!xmsg.equals("NoLogin"))
+			return;
+		if(System.currentTimeMillis()-Xidstory_main.logouttime>10000)	{
+			Xidstory_main.logouttime=System.currentTimeMillis();
+			Intent intent = new Intent(
+					getApplicationContext(),
+					loginActivity.class);
+			intent.putExtra("mode","prelogin");
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Drops and recreates imsi_roll_book_subject_stu empty on the given open database, so every
+	 * reply of student_log_all starts from the same schema; the caller opens and closes it.
+	 */
+	private void resetRollBookTable(SQLiteDatabase xid_Menudb) {
+		xid_Menudb.execSQL("drop table if exists imsi_roll_book_subject_stu");
+		xid_Menudb.execSQL("create table if not exists imsi_roll_book_subject_stu(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT,policy TEXT,detail TEXT,pro_id TEXT,pro_devicegubun TEXT,pro_deviceid TEXT,pro_macid TEXT,pro_macname TEXT);");
 	}
 
 
@@ -267,28 +295,13 @@
 					String xmsg = json2.getString("xmsg");
 
 
-					// Redirects to login at most once per 10000 ms across every screen sharing
-					// Xidstory_main.logouttime; for example, a second NoLogin arriving 4000 ms
-					// after the last redirect is ignored.
-					if(xmsg.toString().equals("NoLogin"))	{
-						if(System.currentTimeMillis()-Xidstory_main.logouttime>10000)	{
-							Xidstory_main.logouttime=System.currentTimeMillis();
-							Intent intent = new Intent(
-									getApplicationContext(),
-									loginActivity.class);
-							intent.putExtra("mode","prelogin");
-
-							startActivity(intent);
-
-						}
-					}
+					redirectIfNoLogin(xmsg);
 
 					// Http403 still leads to the course list, but with an empty enrolment table,
 					// so every row gets kind "0".
 					if(xmsg.toString().equals("Http403"))	{
 						SQLiteDatabase xid_Menudb=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-						xid_Menudb.execSQL("drop table if exists imsi_roll_book_subject_stu");
-						xid_Menudb.execSQL("create table if not exists imsi_roll_book_subject_stu(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT,policy TEXT,detail TEXT,pro_id TEXT,pro_devicegubun TEXT,pro_deviceid TEXT,pro_macid TEXT,pro_macname TEXT);");
+						resetRollBookTable(xid_Menudb);
 						xid_Menudb.close();
 						getsuganglist() ;
 					}
@@ -299,23 +312,20 @@
 						// Dropping and recreating rebuilds the table from scratch on each reply,
 						// so courses the server no longer returns disappear from it.
 						SQLiteDatabase xid_Menudb=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-						xid_Menudb.execSQL("drop table if exists imsi_roll_book_subject_stu");
-						xid_Menudb.execSQL("create table if not exists imsi_roll_book_subject_stu(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT,policy TEXT,detail TEXT,pro_id TEXT,pro_devicegubun TEXT,pro_deviceid TEXT,pro_macid TEXT,pro_macname TEXT);");
+						resetRollBookTable(xid_Menudb);
 						for (int ij=0;ij<jArsize;ij++)	{
 							String sdcode=jArry.getJSONObject(ij).getString("sugang_code");
 							// myscode drops the last dash-separated part when the code has 7 or 8
-							// parts: "A-B-C-D-E-F-G" (7 parts) becomes "A-B-C-D-E-F"; any other
-							// part count keeps the code whole.
+							// parts by rejoining every split item but the last: "A-B-C-D-E-F-G"
+							// (7 parts) becomes "A-B-C-D-E-F"; any other part count keeps the code
+							// whole.
 							String[] items = sdcode.split("-");
 							Log.e("count",Integer.toString(items.length));
-							String myscode="";
-							if(items.length==7){
-								 myscode=items[0]+"-"+items[1]+"-"+items[2]+"-"+items[3]+"-"+items[4]+"-"+items[5];
-							}else {
-								if(items.length==8){
-									myscode=items[0]+"-"+items[1]+"-"+items[2]+"-"+items[3]+"-"+items[4]+"-"+items[5]+"-"+items[6];
-								}else 	{
-									myscode=jArry.getJSONObject(ij).getString("sugang_code");
+							String myscode=sdcode;
+							if(items.length==7 || items.length==8){
+								myscode=items[0];
+								for (int k=1;k<items.length-1;k++)	{
+									myscode=myscode+"-"+items[k];
 								}
 							}
 							// scode stores the full sugang_code, which getsuganglist matches
@@ -427,17 +437,7 @@
 					JSONObject json = new JSONObject(responseString);
 					JSONObject json2 = json.getJSONObject("xidedu");
 					String xmsg = json2.getString("xmsg");
-					if(xmsg.toString().equals("NoLogin"))	{
-						if(System.currentTimeMillis()-Xidstory_main.logouttime>10000){
-							Xidstory_main.logouttime=System.currentTimeMillis();
-							Intent intent = new Intent(
-									getApplicationContext(),
-									loginActivity.class);
-							intent.putExtra("mode","prelogin");
-
-							startActivity(intent);
-						}
-					}
+					redirectIfNoLogin(xmsg);
 
 					// On Ok, student_log_all refetches the enrolment table and then the course
 					// list, which flips this row's button to cancel.
@@ -523,17 +523,7 @@
 					JSONObject json = new JSONObject(responseString);
 					JSONObject json2 = json.getJSONObject("xidedu");
 					String xmsg = json2.getString("xmsg");
-					if(xmsg.toString().equals("NoLogin"))	{
-						if(System.currentTimeMillis()-Xidstory_main.logouttime>10000){
-							Xidstory_main.logouttime=System.currentTimeMillis();
-							Intent intent = new Intent(
-									getApplicationContext(),
-									loginActivity.class);
-							intent.putExtra("mode","prelogin");
-
-							startActivity(intent);
-						}
-					}
+					redirectIfNoLogin(xmsg);
 
 					// Refreshes through student_log_all so the row returns to the apply state.
 					if(xmsg.toString().equals("Ok"))	{
@@ -596,18 +586,7 @@
 					JSONObject json = new JSONObject(responseString);
 					JSONObject json2 = json.getJSONObject("xidedu");
 					String xmsg = json2.getString("xmsg");
-					if(xmsg.toString().equals("NoLogin"))	{
-						if(System.currentTimeMillis()-Xidstory_main.logouttime>10000)	{
-							Xidstory_main.logouttime=System.currentTimeMillis();
-							Intent intent = new Intent(
-									getApplicationContext(),
-									loginActivity.class);
-							intent.putExtra("mode","prelogin");
-
-							startActivity(intent);
-
-						}
-					}
+					redirectIfNoLogin(xmsg);
 					if(xmsg.toString().equals("Ok"))	{
 						// A fresh list each time, so the adapter built below never shares rows
 						// with an earlier reply.
